The board keeps up to 20 earlier states so a player can undo, but every step taken back is thrown away. A player who undoes one step too far, or just wants to look at an earlier position, cannot return to where they were. They have to replay the moves by hand.

The board should also support redo. It should step forward through the states that undo left, and it should forget them as soon as a genuinely new state is recorded. The game screen also needs a way to ask whether undo or redo is possible right now, so it can enable its buttons.

Today the history is a single list, `moveHistory`, oldest first. `pushHistory` adds to it when `serialize(true)` is called. It skips a string equal to the newest entry, and once the list holds 20 entries it drops the oldest. `undo` pops the newest entry unless only one is left, peeks at the new top and loads it with `loadState` if it differs from `serialize(false)`. The popped string is simply discarded, and nothing else holds it. That is the whole cause of the gap: once a state leaves the list it cannot be reached again.

The fix is a second list, `redoHistory`, that receives whatever `undo` pops. A public `redo` takes the newest entry from it, puts it back on top of `moveHistory` and loads it. The two lists together behave like one timeline with a cursor. I prefer them to an index into `moveHistory` because the file's logic already depends on "the top of `moveHistory` is the current state". That assumption drives the `peek` in `undo`, the dedupe in `pushHistory` and the `size > 1` test behind event 25. A cursor would force all of those to change. A separate stack leaves them as they are.

The rule for discarding redo states matters. A redo list is only valid while the player has not made a new move. So `pushHistory` clears `redoHistory`, but only after its dedupe check. This detail is important because the game screen stores `board.serialize(true)` into its save slot. It probably does that after an undo as well. That call serializes the state undo just loaded, which equals the top of `moveHistory`, so the dedupe returns early and the redo states survive. A real move produces a different string, passes the check, and wipes the redo list.

`pushHistory` currently does two jobs: deduping, and appending with the 20-entry cap and the event 25 signal. `redo` needs the second job without the first, and certainly without clearing `redoHistory`. So I split the append into a private `appendHistory` that both use. The literal 20 appears in the condition and in three comments. I replace it with a `MAX_HISTORY` constant so the cap has one name, and the `moveHistory` field comment now refers to that constant.

Event 25 keeps its meaning. FALSE means there is an earlier state to return to, and TRUE means there is not. `appendHistory` still sends FALSE when the size goes above 1. `redo` goes through it, and redo always ends with at least two entries, so it sends FALSE. The reason is that `undo` only pops when the size is not 1, which leaves at least one entry behind, and redo then adds one. I update the comment above that send to say this. I do not invent a new event number for redo availability, because other listeners on the bus may already use the numbers. Instead the board exposes `canUndo` and `canRedo`, which the game screen can query after any call. `canUndo` is `moveHistory.size > 1`, the same condition as the FALSE branch of event 25. `canRedo` is simply a non-empty `redoHistory`.

Every place that starts a fresh history must forget redo states too. Otherwise a redo after a new game would load a position from the old one. `reset`, `startFromState` and `clearCenter` each call `moveHistory.clear()`, and `dispose` does as well. I route all four through a small `clearHistory` that empties both lists. Each of the first three still sends its event 25 TRUE in the same place as before, and `startFromState` still adds its state as the bottom entry right after clearing. `loadState` falls back to `reset()` when the token count is wrong, so a malformed state met during undo or redo also clears both lists.

In `undo` the only behavioural change is where the popped string goes. It lands in `redoHistory` instead of vanishing. What `undo` returns is unchanged: the string it loaded, or null when the history is empty or the new top already equals the current grid. Events and `moveHistory` contents are unchanged too. In the null-after-pop case, the popped entry now also becomes redoable. The board did not change in that case, so redoing it simply moves forward again, which matches the timeline model. The Javadoc above `undo` gains a sentence saying the state it leaves can be restored with redo.

Here is a worked example. Say the player has saved states A and then B, so `moveHistory` is [A, B] and the grid shows B. Under the present lines, `undo()` pops B, peeks A, loads it, sends 25 TRUE because the size is now 1, and returns A. B is gone. Under the new lines the same happens and returns A, but `redoHistory` becomes [B]. `canUndo()` is false and `canRedo()` is true. `redo()` then pops B from `redoHistory`, appends it so `moveHistory` is [A, B], sends 25 FALSE, loads B and returns B. Afterwards `canRedo()` is false again.

A second example shows branching. From the same [A, B], the player undoes to A, and the save call serializes A again. That is deduped, so `redoHistory` stays [B]. Then the player makes a move that produces C, and `serialize(true)` pushes it. C differs from A, so `redoHistory` is cleared and `moveHistory` becomes [A, C]. `redo()` now returns null and leaves the board alone, which is right because B belongs to an abandoned line of play.

`redoHistory` needs no cap of its own. States only enter it through `undo`, and undo can never pop the bottom entry of a list capped at `MAX_HISTORY`. So at most 19 states can pile up there. For the same reason the cap inside `appendHistory` never fires during a redo. Any push that could bring `moveHistory` back to 20 goes through `pushHistory`, which clears the redo list first.

`redo` loads the state unconditionally rather than mirroring undo's "skip if equal" test. Reloading an identical grid only re-sends event 2, which is harmless. The entry still has to move back onto `moveHistory` either way, or the two lists would fall out of step. Like `undo`, it does not touch `movingBallColor` or `gameOver`. Undo has never reset them, and changing that for one direction only would make the two behave differently.

Existing callers compile and behave as before. `undo` keeps its signature and return values. `serialize(true)` still dedupes and pushes as before. The rules test that starts from a three-token state, serializes twice and expects `undo()` to return null still passes. The three tokens do not fit the grid, so `loadState` resets, which clears both lists. Then one push leaves a single entry, and undo peeks a string equal to the grid and returns null. The header comment is corrected to say that the strings feed both undo and redo.

A test should pin down four things. First, an undo followed by a redo returns the later string and restores its grid, and `canRedo` is true between the two calls and false after. Second, pushing a different state after an undo makes `redo()` return null. Third, re-serializing the state an undo loaded does not clear the redo states. Fourth, `clearCenter` and `startFromState` both leave `canRedo()` false.

@@ -4,8 +4,9 @@
  * balls are stored as colour plus 10 and become placed balls when removeMatches subtracts the 10.
  * Every change is announced through numbered EventBus messages, and several of them send the
  * shared removedCells list as their payload. serialize writes the grid as space-separated numbers
- * with the rows in reverse array order, the undo history stores these strings, and loadState
- * parses them back.
+ * with the rows in reverse array order, the undo and redo histories store these strings, and
+ * loadState parses them back. undo steps back through the history and redo steps forward again,
+ * until a new state is pushed and the redo states are forgotten.
  */
 package game.board;
 
@@ -21,7 +22,7 @@
 /**
  * Game board holding the ball grid. A cell holds -1 when empty, a colour index
  * for a placed ball, or the colour index plus 10 for a future ball.
- * Also keeps the serialized board states used for undo.
+ * Also keeps the serialized board states used for undo and redo.
  */
 public class BallBoard implements Disposable {
     private final LineSearch matchFinder = new LineSearch();
@@ -31,9 +32,20 @@
      */
     private final Array removedCells = new Array();
     /**
-     * Serialized board strings, oldest first, limited to 20 entries by pushHistory.
+     * Largest number of states kept in moveHistory.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Serialized board strings, oldest first, limited to MAX_HISTORY entries by appendHistory.
+     * The newest entry is the current board.
      */
     private final Array moveHistory = new Array();
+    /**
+     * States left by undo, the most recently undone last. redo moves them back onto moveHistory,
+     * and any genuinely new state pushed by pushHistory clears them. undo never pops the bottom
+     * entry of moveHistory, so this list stays below MAX_HISTORY entries.
+     */
+    private final Array redoHistory = new Array();
     private int[][] grid;
     /**
      * Colour of a future ball that moveBall moved a ball onto, or -1 when there is none.
@@ -54,18 +66,33 @@
         if (moveHistory.size > 0 && move.equals(moveHistory.peek())) {
             return;
         }
-        // keep at most 20 states
-        if (moveHistory.size == 20) {
-            // At 20 entries the oldest is removed before the new one is added, so the history
-            // stays at 20.
+        // A genuinely new state starts a new line of play, so the states undone before it can no
+        // longer be redone. Re-serializing the state undo just loaded is skipped above and keeps
+        // them.
+        redoHistory.clear();
+        appendHistory(move);
+    }
+
+    private void appendHistory(String move) {
+        // keep at most MAX_HISTORY states
+        if (moveHistory.size == MAX_HISTORY) {
+            // At MAX_HISTORY entries the oldest is removed before the new one is added, so the
+            // history stays at MAX_HISTORY.
             moveHistory.removeValue(moveHistory.first(), true);
         }
         moveHistory.add(move);
         // Event 25 sends FALSE once there is an earlier state to return to. reset, startFromState
-        // and clearCenter send TRUE, and undo sends TRUE when it is back to a single entry.
+        // and clearCenter send TRUE, and undo sends TRUE when it is back to a single entry. redo
+        // always leaves at least two entries, so it sends FALSE here.
         if (moveHistory.size > 1) {
             EventBus.getInstance().sendData(25, Boolean.FALSE);
         }
+    }
+
+    private void clearHistory() {
+        // Forgets both directions of the history. Callers send event 25 themselves where needed.
+        moveHistory.clear();
+        redoHistory.clear();
     }
 
     private void removeMatches() {
@@ -115,7 +142,7 @@
         EventBus.getInstance().sendData(2, grid);
         spawnBalls(5, SpawnType.NEW_BALL, false);
         spawnBalls(3, SpawnType.FUTURE_BALL, false);
-        moveHistory.clear();
+        clearHistory();
         EventBus.getInstance().sendData(25, Boolean.TRUE);
     }
 
@@ -190,7 +217,7 @@
     @Override
     public void dispose() {
         removedCells.clear();
-        moveHistory.clear();
+        clearHistory();
     }
 
     public boolean moveBall(int fromX, int fromY, int toX, int toY) {
@@ -237,12 +264,13 @@
     /**
      * The first history entry is never popped, so undo cannot go past the starting board. It
      * returns null when the history is empty or the previous state already matches the current
-     * grid.
+     * grid. The state it steps away from is kept so that redo can return to it.
      */
     public String undo() {
         if (moveHistory.size > 0) {
             if (moveHistory.size != 1) {
-                moveHistory.pop();
+                // The popped entry is the state being left; keep it for redo.
+                redoHistory.add(moveHistory.pop());
             }
             String lastMove = (String) moveHistory.peek();
             if (!(lastMove == null || lastMove.equals(serialize(false)))) {
@@ -256,6 +284,37 @@
         return null;
     }
 
+    /**
+     * Steps forward to the state most recently left by undo and returns it, or returns null when
+     * there is nothing to redo. The state goes back on top of the undo history, so undo can leave
+     * it again.
+     */
+    public String redo() {
+        if (redoHistory.size == 0) {
+            return null;
+        }
+        String nextMove = (String) redoHistory.pop();
+        appendHistory(nextMove);
+        // A malformed state makes loadState reset the board, which also clears both histories.
+        loadState(nextMove);
+        return nextMove;
+    }
+
+    /**
+     * True when undo has an earlier state to return to, the same condition under which event 25
+     * sends FALSE.
+     */
+    public boolean canUndo() {
+        return moveHistory.size > 1;
+    }
+
+    /**
+     * True when redo has a state to step forward to.
+     */
+    public boolean canRedo() {
+        return redoHistory.size > 0;
+    }
+
     public void initBoard(int width, int height, boolean reset) {
         // A new int array is all zeros, which reads as colour 0 in every cell until reset or
         // loadState fills it.
@@ -267,7 +326,7 @@
 
     public void startFromState(String s) {
         gameOver = false;
-        moveHistory.clear();
+        clearHistory();
         EventBus.getInstance().sendData(25, Boolean.TRUE);
         // The given state becomes the bottom of the undo history.
         moveHistory.add(s);
@@ -295,7 +354,7 @@
             }
         }
         EventBus.getInstance().sendData(12, removedCells);
-        moveHistory.clear();
+        clearHistory();
         spawnBalls(3, SpawnType.FUTURE_BALL, false);
         EventBus.getInstance().sendData(25, Boolean.TRUE);
     }
